The story album cards on the home list only get a proper size when there are one, two or three stories. With four or more, a card keeps whatever size its view already has, so the list can mix leftover heights and widths from an earlier arrangement. Please give longer lists a proper arrangement: rows of two cards at the full card height, with left and right cards as wide as they are in the two-story arrangement. One, two and three stories must look exactly as they do today, and an empty list still sizes nothing.

The card size is chosen from the number of stories the owning adapter holds. The chain in setData goes to applyTwoLayout when the size is 2 and to applyThreeLayout when it is 3, with the one-card case ahead of them, and then it simply ends. The comment at the top of the file admits this: for any other count the card keeps the size it already has. That is harmless for an empty list, which has no cards to bind, but it is a real gap for four stories and up.

The gap matters because these holders live in a recycling list. "The size it already has" may be what the layout resource declares, or it may be what an earlier bind wrote into the layout parameters. If a list grows from three stories to four and its cards are bound again, the first card keeps its tall size, the next two keep their roughly half-height size, and the fourth comes in at whatever its view carries. Nothing ever corrects that, since no branch runs.

So I want a layout for more than three stories, and the first question is what it should look like. The existing arrangements offer two models. The two-card layout gives both cards the same height and differs only in width, subtracting toPx(30) from half the screen for one card and toPx(16) for the other. The three-card layout is a mosaic with one tall card and two short ones sharing the other column.

Repeating the mosaic in blocks of three is tempting, but I don't trust it for long lists. The tall card loses toPx(2) and each short card comes from its own integer division, so the two columns can end a pixel or so apart. If the list places each card in the shortest column, as a staggered layout would, such a difference could send the fourth card to the wrong side. A remainder of one or two cards would also need its own rule, and existing cards would change shape as the total changed.

Rows of two avoid all of that. The size depends only on whether the position is even or odd, and every card has the same height, so the columns stay level. Once a list has more than three stories, adding another does not change the size any earlier card should have. The look is the two-story arrangement continued downwards, which is the least surprising extension of what exists.

The new applyRowsLayout therefore takes getAdapterPosition() modulo CARDS_PER_ROW. A remainder of 1 means the right-hand card with the smaller inset, and anything else means the left-hand card. The height is the full card height in both cases. In Java a position of -1 gives a remainder of -1, so an unknown position falls to the left-hand width, the same way the present two-card code treats every position other than 1.

Take a 1080-pixel screen and suppose toPx gives 90 for 30 and 48 for 16. With four stories today, the card at position 3 gets no assignment at all, and if its view last served as a short card in the three-story arrangement it stays 492 wide and (7020 - 48) / 20 = 348 tall. With the new branch, position 3 is odd, so it becomes 540 - 48 = 492 wide and 540 * 13 / 10 = 702 tall. Position 2 becomes 540 - 90 = 450 wide and 702 tall, lining up with position 0.

The new layout needs the same three measures the old ones spell out inline: the left width, the right width and the full height. Those expressions are already repeated across the one-, two- and three-card methods, and a fourth copy would make it easy for the arrangements to drift apart. I put them in leftCardWidth, rightCardWidth and fullCardHeight, with the two insets as named constants, and have every layout use them. That is what keeps a row in a long list identical to the two-story row.

For the existing counts the arithmetic has to stay exact, including the order of the integer steps. Half the width is taken first, then multiplied by 13, then divided by 10, so an odd screen width truncates where it does now. With two stories on the same screen, position 1 is still 492 by 702 and position 0 is still 450 by 702. With three, the first card still has toPx(2) taken off the full height, which I now express as fullCardHeight minus that amount.

I considered folding the two-card case into the new one, since they agree for positions 0 and 1. They differ for other odd positions, though: the two-card check is strictly for position 1, while the remainder test also accepts 3 and 5. Positions like that could only come up with two stories if something else occupied places in the list, but there is no reason to alter that outcome, so applyTwoLayout keeps its own check.

The same thought applies to the new layout. If the list had a header that counted towards the adapter position, left and right would swap in every row. The existing two- and three-card checks already assume that the first story is at position 0, so I keep to that assumption. I also rely on the list having two columns, which the half-screen widths strongly suggest, but the layout manager on the home screen should still be checked with four stories. An odd total leaves a single left-hand card in the last row, and I accept that rather than guess at a full-width variant.

NewAlbumFragment creates the holder with a view group and its host context, and that constructor call needs no change, because the arrangement is chosen at bind time. The other things to bring up to date are the comments: the file description has to say that only an empty list or a missing adapter leaves the size alone, and the note on the tall card should compare it with the full card height rather than with two particular arrangements.

A test should bind holders against adapters of different sizes and pin both dimensions. For one, two and three stories it should record the present values for each position, ideally also with an odd screen width to catch a reordered division. For four and five stories it should check that positions 0, 2 and 4 share the left-hand width, that 1 and 3 share the right-hand width, and that all heights match. The most useful case rebinds a holder that was last a short card in a three-story list and checks that it takes the full height once the list has four.

@@ -2,9 +2,10 @@
  * Binds one story album card on the home list: its title, a rounded cover, and a card size that
  * depends on how many stories the owning adapter holds. setData loads the cover and reads the
  * screen width from the window manager. It then picks applySingleLayout, applyTwoLayout or
- * applyThreeLayout for one, two or three stories. With any other count, or no owning adapter, the
- * card keeps the size it already has. All three layouts size the card from half the screen width
- * and from this holder's adapter position.
+ * applyThreeLayout for one, two or three stories, and applyRowsLayout for any longer list. With an
+ * empty list, or no owning adapter, the card keeps the size it already has. Every layout sizes the
+ * card from half the screen width, and all but the one-card layout also look at this holder's
+ * adapter position.
  */
 package com.galmelix.aip.component_album.adapter;
 
@@ -31,6 +32,12 @@
  * 故事列表holder
  */
 public class StoryAlbumHolder extends BaseViewHolder<StoryAlbumBean> {
+    // Cards in one row when the list holds more than three stories.
+    private static final int CARDS_PER_ROW = 2;
+    // How much narrower than half the screen a card is, before DensityUtil.toPx.
+    private static final float LEFT_CARD_INSET = 30.0F;
+    private static final float RIGHT_CARD_INSET = 16.0F;
+
     public LinearLayout bgLayout;
     public ImageView bgImageView;
     public TextView titleView;
@@ -75,6 +82,8 @@
                 applyTwoLayout(layoutParams, metrics);
             } else if (dataList.size() == 3) {
                 applyThreeLayout(layoutParams, metrics);
+            } else if (dataList.size() > 3) {
+                applyRowsLayout(layoutParams, metrics);
             }
         }
 
@@ -85,10 +94,8 @@
      * 显示1个 卡片的布局
      */
     private void applySingleLayout(ViewGroup.LayoutParams layoutParams, DisplayMetrics metrics) {
-        layoutParams.width = metrics.widthPixels / 2 - DensityUtil.toPx(context, 30.0F);
-        // Height is 1.3 times half the screen width, computed in integer steps in this order. A
-        // 1080-pixel screen gives 540 * 13 / 10 = 702.
-        layoutParams.height = metrics.widthPixels / 2 * 13 / 10;
+        layoutParams.width = leftCardWidth(metrics);
+        layoutParams.height = fullCardHeight(metrics);
         bgLayout.setLayoutParams(layoutParams);
     }
 
@@ -96,13 +103,11 @@
      * 显示2个 卡片的布局
      */
     private void applyTwoLayout(ViewGroup.LayoutParams layoutParams, DisplayMetrics metrics) {
-        layoutParams.height = metrics.widthPixels / 2 * 13 / 10;
-        // The second card is made narrower than half the screen by 16 rather than 30, both passed
-        // through DensityUtil.toPx.
+        layoutParams.height = fullCardHeight(metrics);
         if (getAdapterPosition() == 1) {
-            layoutParams.width = metrics.widthPixels / 2 - DensityUtil.toPx(context, 16.0F);
+            layoutParams.width = rightCardWidth(metrics);
         } else {
-            layoutParams.width = metrics.widthPixels / 2 - DensityUtil.toPx(context, 30.0F);
+            layoutParams.width = leftCardWidth(metrics);
         }
         bgLayout.setLayoutParams(layoutParams);
     }
@@ -112,12 +117,11 @@
      */
     private void applyThreeLayout(ViewGroup.LayoutParams layoutParams, DisplayMetrics metrics) {
         if (getAdapterPosition() == 0) {
-            layoutParams.width = metrics.widthPixels / 2 - DensityUtil.toPx(context, 30.0F);
-            // The first card is the tall one, shorter by toPx(2) than the one- and two-card
-            // height.
-            layoutParams.height = metrics.widthPixels / 2 * 13 / 10 - DensityUtil.toPx(context, 2.0F);
+            layoutParams.width = leftCardWidth(metrics);
+            // The first card is the tall one, shorter by toPx(2) than the full card height.
+            layoutParams.height = fullCardHeight(metrics) - DensityUtil.toPx(context, 2.0F);
         } else if (getAdapterPosition() == 1 || getAdapterPosition() == 2) {
-            layoutParams.width = metrics.widthPixels / 2 - DensityUtil.toPx(context, 16.0F);
+            layoutParams.width = rightCardWidth(metrics);
             // The other two cards share the remaining column, each close to half the tall card. On
             // a 1080-pixel screen this is (7020 - g) / 20, where g is toPx(16), which is just
             // under 351, half of 702.
@@ -126,4 +130,42 @@
         bgLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 显示4个及以上 卡片的布局
+     */
+    private void applyRowsLayout(ViewGroup.LayoutParams layoutParams, DisplayMetrics metrics) {
+        // Every row looks like the two-card layout. All cards are equally tall, so the columns
+        // stay level however long the list gets.
+        if (getAdapterPosition() % CARDS_PER_ROW == 1) {
+            layoutParams.width = rightCardWidth(metrics);
+        } else {
+            layoutParams.width = leftCardWidth(metrics);
+        }
+        layoutParams.height = fullCardHeight(metrics);
+        bgLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 左侧卡片的宽度
+     */
+    private int leftCardWidth(DisplayMetrics metrics) {
+        return metrics.widthPixels / 2 - DensityUtil.toPx(context, LEFT_CARD_INSET);
+    }
+
+    /**
+     * 右侧卡片的宽度
+     */
+    private int rightCardWidth(DisplayMetrics metrics) {
+        return metrics.widthPixels / 2 - DensityUtil.toPx(context, RIGHT_CARD_INSET);
+    }
+
+    /**
+     * 完整卡片的高度
+     */
+    private int fullCardHeight(DisplayMetrics metrics) {
+        // Height is 1.3 times half the screen width, computed in integer steps in this order. A
+        // 1080-pixel screen gives 540 * 13 / 10 = 702.
+        return metrics.widthPixels / 2 * 13 / 10;
+    }
+
 }
